A panel definition whose class name arrives with blanks around it, as padded database columns give, keeps those blanks, so loading the panel by that name fails. The six-argument panel items should hold a clean name whoever builds them, and an absent name should remain absent.

Both six-argument constructors copy noPanel into the field exactly as it arrives. The rest of the program hands that field straight to Class.forName, which compares the name literally, so one trailing blank is enough for a ClassNotFoundException. Most callers pass literals and never meet this, but some build their items from rows of a vector, and at least one of those trims the value itself before calling. That suggests padded values do occur, and that each such caller has to remember the same precaution.

I want the cleaning to happen where the value is stored, because the item is the one point all these definitions pass through. Trimming at each Class.forName call would spread the rule over several readers and leave the field itself wrong. The two constructors differ only in their last parameter, so both need the same treatment, and a small private static method keeps the rule in one place. I leave cdPanel, titulo and toolTip alone: the title and tooltip are display text, where a blank does no such harm, and the identifier may be compared with stored values in ways that would have to be checked first.

With "gnp.cg.cliente.CGPanelComisionesGastos  " the field holds the two trailing blanks today and the lookup fails; afterwards it holds "gnp.cg.cliente.CGPanelComisionesGastos". A name without surrounding blanks, such as "gnp.ce.componentes.CEPanelImpuestos", gives the same text before and after, and a caller that already trims gets what it gets now.

Null needs care, since a bare trim would throw inside the constructor where today null is simply stored; the method therefore returns null for null. A name made only of blanks becomes an empty string, which still names no class. Since noPanel is a field that can also be assigned directly, a value set that way is not cleaned. A test should pin down leading and trailing blanks, a clean name and null, through both the char and the boolean constructor, and check that a padded title is stored untouched.

@@ -60,7 +60,7 @@
 		// this one and a boolean the other, and each leaves the other field at its default.
 		super(cdCodigo);
 		this.cdPanel = cdPanel;
-		this.noPanel = noPanel;
+		this.noPanel = limpiarNoPanel(noPanel);
 		this.titulo = titulo;
 		this.toolTip = toolTip;
 		this.acelerador = acelerador;
@@ -78,9 +78,21 @@
 			String titulo, String toolTip, boolean cambiarIcono) {
 		super(cdCodigo);
 		this.cdPanel = cdPanel;
-		this.noPanel = noPanel;
+		this.noPanel = limpiarNoPanel(noPanel);
 		this.titulo = titulo;
 		this.toolTip = toolTip;
 		this.cambiarIcono = cambiarIcono;
 	}
+	/**
+	 * Quita los espacios que rodean al nombre del panel. El nombre se usa para
+	 * cargar la clase del panel, y con espacios de relleno la clase no se encuentra.
+	 * @param noPanel Nombre del panel tal como se recibe, puede ser null.
+	 * @return El nombre sin espacios alrededor, o null si se recibe null.
+	 */
+	private static String limpiarNoPanel(String noPanel) {
+		if (noPanel == null) {
+			return null;
+		}
+		return noPanel.trim();
+	}
 }
